The reset password page should keep the result of a reset for a user who has left the app while the request runs. Today both outcomes open their dialog the moment the callback arrives, provided the page is attached, even if the app is in the background. Android refuses dialogs at that point, and switching to a mail app is exactly what people do after asking for a reset. If the page is not in the foreground when the result arrives, show the success or failure message once, when the user returns. With the page in front, nothing should change.

Both callback outcomes do the same thing at the end: turn loading off, build a GoBackDialogFragment from a success or failure string, and call show on the activity's support fragment manager. The condition described for this is that the page is still attached. Attached is weaker than what a dialog needs, because a fragment stays attached while its activity is paused or stopped.

The gap is in that difference. The support library's show commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. Unless GoBackDialogFragment overrides show, which I think unlikely, an outcome that arrives in the background ends in that exception instead of a message. On this screen that is an ordinary path, since a reset is answered by email and the user may well open the mail app before the network call has finished.

I want the outcome to wait rather than be dropped or forced through. Committing with allowed state loss would avoid the exception, but the dialog could then vanish without the user learning anything. Returning early when the page is in the background would be just as silent. Holding the message text in a field and showing it from onResumed uses a hook the class already has, the one where it subscribes to the presenter's text. ScreenFragment probably calls that hook from the normal resume, and by then transactions are allowed again.

For the test of whether to show now or later I choose isResumed. It is a little stricter than asking whether state has been saved: an outcome that arrives while the page is only paused, for example behind a system prompt, also waits for the next resume, where today it would open at once. I accept that, because the message is still delivered and the rule is the same one that onResumed answers to. It also avoids depending on a newer support library method whose availability in this project I would have to check.

Take a failed reset. With the page resumed, the present code opens the failure dialog and then logs the error; with isResumed true, the new path opens the same dialog under the same "GO_BACK_DIALOG_TAG" tag and logs the same way. Now let the user switch to the mail app first, so that state is saved when the failure arrives. Today show throws, and the logging that follows it is never reached. With the change isResumed is false, the failure text goes into heldOutcome, the error is logged, and the dialog opens on return.

The held text has to be cleared before the dialog is shown, otherwise every later resume would open it again. Loading still ends as soon as the callback arrives, so a returning user finds an idle form with the message over it. If two results arrive while the user is away, the later one replaces the earlier and one dialog appears. That suits a field holding a single string, and one current answer is more useful than a stack of dialogs.

I am leaving recreation alone. The class saves no state today, and the held message lives only in the instance, so it is lost if the activity is rebuilt before the user comes back. Writing it to the saved bundle would help little, because a result that arrives after the state has been saved misses that bundle anyway. The file's opening comment and the comment above changePassword2 both describe the dialog as immediate, so both need to state the new timing and the first should mention this limit.

Tests should pin down three things. A success and a failure delivered to a resumed page each open the dialog immediately. The same results delivered to a paused or stopped page open nothing and throw nothing, then open one dialog with the right message on the next resume. A further pause and resume after that opens no second dialog. The page is still registered through its no-argument constructor, ResetPasswordFragment::new, and that keeps working because no constructor is introduced.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen. Each text the presenter emits is sent as an email address to the
  * auth client's changePassword, and the result arrives in a callback rather than an Rx stream.
  * submitReset turns loading on and flushes the binding before the call; each callback outcome
- * turns loading off again and shows a GoBackDialogFragment with a success or failure message. No
- * request is cached and the class saves no state, so a reset in progress is not reattached after
- * recreation.
+ * turns loading off again and shows a GoBackDialogFragment with a success or failure message. If
+ * the page is not resumed by then, the message is held and shown on the next resume. No request is
+ * cached and the class saves no state, so a reset in progress is not reattached after recreation,
+ * and a held message is lost with the instance.
  */
 package com.zendatia.mobile.android.profile.controller;
 
@@ -32,6 +33,11 @@
      * Kept as a field so submitReset can force pending bindings before the call starts.
      */
     private FragmentResetPasswordBinding binding;
+    /**
+     * Message of a reset that ended while the page was not resumed, or null if none is waiting.
+     */
+    @Nullable
+    private String heldOutcome;
 
     private void submitReset(String email) {
         // loading states
@@ -57,6 +63,13 @@
         // Each emitted text starts a new reset call; nothing here stops a second one while the
         // first is running, apart from the loading state the presenter shows.
         disposables.add(presenter.observeText().subscribe(this::submitReset));
+
+        if (heldOutcome != null) {
+            final String message = heldOutcome;
+            // Cleared first, so that a later resume does not show it again.
+            heldOutcome = null;
+            showOutcomeDialog(message);
+        }
     }
 
     @Override
@@ -92,8 +105,26 @@
     }
 
     /**
-     * The callback runs asynchronously. Success and failure both end loading and show a dialog
-     * under the same tag, "GO_BACK_DIALOG_TAG", if this page is still attached.
+     * Shows the message now if the page is resumed, otherwise holds it for onResumed. A dialog
+     * cannot be committed once the activity has saved its state.
+     */
+    private void deliverOutcome(String message) {
+        if (isResumed()) {
+            showOutcomeDialog(message);
+        } else {
+            heldOutcome = message;
+        }
+    }
+
+    private void showOutcomeDialog(String message) {
+        final DialogFragment dialogFragment = GoBackDialogFragment.newInstance(message);
+        dialogFragment.show(getActivity().getSupportFragmentManager(),
+                "GO_BACK_DIALOG_TAG");
+    }
+
+    /**
+     * The callback runs asynchronously. If this page is still attached, success and failure both
+     * end loading and hand their message to deliverOutcome.
      */
     private void changePassword2(final String email) {
          AppApplication.getInstance()
@@ -115,10 +146,7 @@
                         // loading states
                         presenter.onVisibilityChanged(false);
 
-                        final String message = getString(R.string.screen_profile_reset_password_message_failure);
-                        final DialogFragment dialogFragment = GoBackDialogFragment.newInstance(message);
-                        dialogFragment.show(getActivity().getSupportFragmentManager(),
-                                "GO_BACK_DIALOG_TAG");
+                        deliverOutcome(getString(R.string.screen_profile_reset_password_message_failure));
                         // The error is logged only if the page is still attached, because the
                         // isAdded check returns before this line.
                         com.orhanobut.logger.Logger.e(error, "Auth0 change password endpoint");
@@ -130,10 +158,7 @@
                         // loading states
                         presenter.onVisibilityChanged(false);
 
-                        final String message = getString(R.string.screen_profile_reset_password_message_success);
-                        final DialogFragment dialogFragment = GoBackDialogFragment.newInstance(message);
-                        dialogFragment.show(getActivity().getSupportFragmentManager(),
-                                "GO_BACK_DIALOG_TAG");
+                        deliverOutcome(getString(R.string.screen_profile_reset_password_message_success));
                     }
                 });
     }
